The SOS call alert dialog handles setup mistakes badly. If its layout lacks one of the four text views it needs, or one of them is the wrong kind of view, it crashes inside show() with a bare null-pointer or class-cast error that does not say which view is at fault. If it is built without a click listener, both buttons do nothing, so the user can only back out. Setup faults should fail with a message naming the missing view. A missing listener should make the buttons close the dialog instead of leaving them dead.

The dialog inflates its layout in onCreate and then, in initViews, looks up four views by id with casting calls such as `(TextView) findViewById(R.id.tv_call_now)`. It uses the results straight away: the title and message views get setText, the two action views get click listeners. Nothing checks what findViewById returned. If the layout is ever edited so that an id is renamed or dropped, the lookup returns null. The first use of that field then throws a NullPointerException with the runtime's generic wording about a method call on a null reference. If someone swaps a view for something that is not a TextView, the cast throws a ClassCastException first. Either way the crash happens during show(), far from the layout file that caused it, and the message does not say which of the four ids is wrong.

Take a layout where tv_call_now has been renamed. Today initViews gets past the title, message and cancel views. It then fails on `tv_call_now.setOnClickListener(...)` with an NPE that names only the TextView method. With the check in place, the lookup itself fails with an IllegalStateException reading "SosCallAlertDialog: layout dialog_sos_call_alert has no view with id tv_call_now". That points straight at the fault.

I want a single private helper, requireTextView, that takes the id and a readable name. It looks the view up as a plain View, throws IllegalStateException if it is null, and throws again with the actual class name if it is not a TextView. Only then does it cast. The four lookups in initViews become one call each. I choose IllegalStateException because this is a broken setup, not bad input from the caller. The name is passed in as a string rather than taken from the resources, so building the message does not depend on the resources that may be the problem. Every caller that works today still works, because a correct layout passes both checks and gets the same TextView back.

The second gap is the null listener. The constructor's Javadoc says plainly that the listener may be null and that both buttons then ignore taps. The click handlers do exactly that: each is wrapped in `if (clickListener != null)` with no else. A dialog whose two visible buttons do nothing is a trap. On a screen meant for an emergency call, the user taps "Cancel" and nothing happens. Guarding against the NPE was right. Silently swallowing the tap was not.

For the null case I have both buttons call cancel(). I do not use dismiss() because cancel() is what a back press does. It fires any OnCancelListener the owner has set, so anything that already reacts to a back-out reacts in the same way. Calling cancel() from the "Call Now" button is also honest: with no listener there is nobody to place the call, so the only sensible outcome is to back out. I considered making a null listener illegal and throwing from the constructor. That would break the documented contract that null is allowed, so I keep null legal and give it useful behaviour instead.

When a listener is present, nothing changes. Neither button dismisses the dialog, and the listener still gets the dialog instance and decides what to do. The dashboard builds this dialog with a real anonymous NativeDialogClickListener, so that path is untouched.

Some comments become false and need rewording. The constructor's Javadoc must now say that a null listener makes both buttons cancel the dialog. The inline comment above the cancel handler, which says "Neither button dismisses the dialog", must say this holds only when a listener is set. It must also keep the point that cancelling calls neither listener method. The initViews Javadoc should mention the new failure with the missing view's name, and its sentence about notifying the listener should cover the no-listener case.

The new checks only run where the lookups run, inside onCreate, which the platform calls on the first show(). So the new exception surfaces at the same moment as today's NPE, just with a better message. A view that exists but is a Button still passes, since Button is a TextView. Only a genuinely incompatible view type trips the second check.

A test should pin down three things. With the real layout, show() succeeds and the title and message views hold the strings passed to the constructor. With a null listener, tapping either button leaves the dialog not showing and fires an OnCancelListener set on it. With a non-null listener, tapping "Call Now" calls onPositive exactly once with this dialog, and the dialog is still showing afterwards. A layout-level failure is harder to reach from a unit test without a second layout. A test resource missing one id would show that the exception message names that id.

@@ -37,7 +37,9 @@
     String message;
 
     /**
-     * The listener may be null, and then both buttons ignore taps.
+     * Creates the dialog. The listener may be null; in that case both buttons simply cancel the
+     * dialog, exactly as a back press would, so the user is never left with buttons that do
+     * nothing.
      */
     public SosCallAlertDialog(Context context, String title, String message, NativeDialogClickListener clickListener) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -72,25 +74,31 @@
      * This method finds and sets up the title and message TextViews, as well as the action buttons.
      * It sets up an OnClickListener for each button to handle user interaction.
      * The "Cancel" button notifies the listener of a negative action, while the "Call Now" button
-     * notifies the listener of a positive action.
+     * notifies the listener of a positive action. Without a listener, both buttons cancel the dialog.
+     *
+     * @throws IllegalStateException If the layout lacks one of the required views, or one of them
+     *                               is not a TextView. The message names the offending view.
      */
     private void initViews() {
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_message = (TextView) findViewById(R.id.tv_message);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_call_now = (TextView) findViewById(R.id.tv_call_now);
+        tv_title = requireTextView(R.id.tv_title, "tv_title");
+        tv_message = requireTextView(R.id.tv_message, "tv_message");
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
+        tv_call_now = requireTextView(R.id.tv_call_now, "tv_call_now");
 
         tv_title.setText(title);
         tv_message.setText(message);
 
-        // Neither button dismisses the dialog. The listener gets the dialog instance and decides
-        // whether to close it. Back press still cancels it, since the default cancelable state is
-        // left unchanged, and that calls neither listener method.
+        // With a listener, neither button dismisses the dialog: the listener gets the dialog
+        // instance and decides whether to close it. Without one, both buttons cancel the dialog,
+        // the same as a back press, which still works since the default cancelable state is left
+        // unchanged. Cancelling calls neither listener method.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onNegative(SosCallAlertDialog.this);
+                } else {
+                    cancel();
                 }
             }
         });
@@ -100,9 +108,36 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onPositive(SosCallAlertDialog.this);
+                } else {
+                    cancel();
                 }
             }
         });
 
     }
+
+    /**
+     * Finds a required TextView in the dialog's layout.
+     *
+     * <p>Fails with a message naming the view, rather than a bare {@link NullPointerException}
+     * or {@link ClassCastException} later on, when the layout does not contain the view or the
+     * view is not a TextView.</p>
+     *
+     * @param id   The view id to look up.
+     * @param name The id's name, used only in the error message.
+     * @return The TextView with the given id, never null.
+     * @throws IllegalStateException If the view is missing or is not a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SosCallAlertDialog: layout dialog_sos_call_alert has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SosCallAlertDialog: view " + name + " in layout dialog_sos_call_alert is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
